Mentions in the task comment box drift away from the text. If I cut a mention out of a comment, that person's id is still sent with it. Backspacing over the space after a mention removes the whole mention only when it is the last one. A contact whose name contains a space is never treated as a mention, so it is forgotten when the picker opens again.

The ids sent should match the complete mentions in the text, meaning the full name followed by whitespace. Whole-mention backspace should work for any mention and any name. Id order stays as it is.

The comment box keeps two records of who is mentioned: the text itself, with its "@Name " fragments, and `atIds`, a map from display name to contact. The text is what the user sees and edits, while the map decides which ids go out with the comment. The trouble is that they are reconciled in only a few situations, and where that happens the code uses a pattern that cannot describe every name.

The send path shows the drift most plainly. The listener walks every entry of `atIds`, appends each id and a comma, and never looks at the text. Take "hi @Ann ok" with Ann mapped to id 12. If the user selects "@Ann " and deletes it in one go, five characters disappear. The single-character branch does not run because the count is not 1, and the empty-text branch does not run because "hi ok" is left. The map still holds Ann, so "hi ok" goes out with the id string "12".

Backspace has a narrower gap. The present code takes the last '@' of the text after the deletion and only continues if the deletion position is greater than it. With "hi @Ann @Bob " the space closing Ann's mention is at index 7. Deleting it leaves "hi @Ann@Bob ", whose last '@' is now at 7 as well. The comparison 7 > 7 is false, nothing more happens, and the box shows two names glued together. Both ids are still sent.

The third problem is the expression `@([^ ]+)\s`. It stops at the first space, so for a contact called "Ann Lee" it captures "Ann", which is not a key. Backspacing over the final space of "@Ann Lee " therefore leaves "@Ann Lee" in place. Worse, when another '@' opens the picker, the map is rebuilt from those captures, so Ann Lee is dropped even though the mention is intact. From then on the id is lost.

All three have one cause: nothing in the code answers the question "which known contacts are mentioned in this text" correctly. So I want one answer to that question, used by the picker, by backspace and by sending. Fixing each branch separately would leave three slightly different notions of a mention, which is how the code got here.

A better regular expression does not get me there. Once names may contain spaces, no pattern can tell where a name ends and ordinary words begin. But the names are already known: they are the keys of `atIds`. Matching those keys literally after each '@' is exact, needs no escaping of special characters, and makes the two regex imports unnecessary. `findMentionName` does this for one '@', and `findMentionedContacts` applies it to every '@' in the text.

Attaching a marker span to each mention inside the `Editable` is the other serious option, since the text would then carry its own bookkeeping. It would also mean abandoning `atIds`, which is a public field, or keeping it as a third record to synchronise. I prefer to leave the field with its name and type and make the reading of the text reliable.

A known name can be the beginning of another. With both "Ann" and "Ann Lee" in the map, "@Ann Lee " satisfies both, because "Ann" is followed by a space too. The longest match has to win, so the text counts as Ann Lee only. Backspace also has to look at the full old text rather than a copy cut at the deleted character. Otherwise, deleting the inner space after "Ann" would look like closing a mention of "Ann" and would swallow half of the other name.

For backspace, I search the old text for the last '@' at or before the deleted position, find the name there, and check that the name ends exactly at that position. In "hi @Ann @Bob " with index 7 deleted, the '@' is at 3, the name is Ann, and 3 + 1 + 3 is 7, so positions 3 to 6 are deleted and "hi @Bob " remains. If Bob is id 34, a send then carries "34", where the present code sends "12,34". For "@Ann Lee " with index 8 deleted, the '@' is at 0 and 0 + 1 + 7 is 8, so the mention disappears as a whole.

The deletion runs inside `afterTextChanged`, so it triggers the watcher again and overwrites `beforeTxt` and `before_start`. Their values must therefore be used before `s.delete` and not after it; the name is in a local, which is safe. The nested call reports a removal longer than one character, since a matched name is never empty, so it cannot enter the same branch again. It may clear the map if the text becomes empty, which is the right result, and the removal that follows is then harmless.

The same person can be mentioned twice. The present code removes the key as soon as one mention is deleted, so the other one would lose its id. I keep the key while the remaining text still has a complete mention of it. I do not discard other incomplete entries at that moment, because someone repairing a half-deleted name should not lose the contact halfway through.

Sending should filter and not rebuild. `findMentionedContacts` returns contacts in text order, which suits the picker because it already rebuilds the map that way. The id string follows the insertion order of `atIds`, and whether the server cares about that order still has to be checked. So the listener keeps iterating over `atIds` and skips entries that are absent from the text. It also leaves the map untouched, so a failed request can be retried with the same result.

There are consequences to accept. A mention whose closing space has been replaced by punctuation, such as "@Ann,", no longer sends an id, although today it does; the picker's rebuild already treats it as incomplete. A contact with a null or empty name cannot form a mention, so its id is not sent either. Two contacts with the same name still share one key, as the comment on `atIds` says, and solving that needs a different structure. As far as I know, the task adapter uses this screen for titles, deadlines, saving and navigation, so none of its calls are affected.

Tests should pin down the text and the id string together. The cases are a middle mention removed by backspace, a mention removed by a range deletion, a name with a space surviving a second opening of the picker, "Ann" beside "Ann Lee", one contact mentioned twice with one mention deleted, and two mentions whose text order differs from the order in which they were picked. An ordinary comment with no mentions should still send an empty id string.

@@ -45,8 +45,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,7 +93,8 @@
     /**
      * Maps each mentioned display name to its contact; insertion order sets the order of ids sent
      * with a comment. Because the key is the name, two contacts sharing a name keep only the first
-     * one added.
+     * one added. An entry may outlive its text; only contacts still mentioned in the input are
+     * sent.
      */
     public LinkedHashMap<String, ContactData> atIds = new LinkedHashMap<String, ContactData>();
     /**
@@ -234,23 +233,9 @@
                         }
 
                         if (isPopupContactSelect) {
-                            // 获得匹配引用 的 正则表达式
-                            String regEx = "@([^ ]+)\\s";
-
-                            Pattern pattern = Pattern.compile(regEx);
-                            Matcher matcher = pattern.matcher(mEditable.toString());
-
                             // Rebuilds atIds so it keeps only names still present in the text as
                             // complete mentions, in their text order.
-                            LinkedHashMap<String, ContactData> tmp = new LinkedHashMap<String, ContactData>();
-                            while (matcher.find()) {
-                                String name = matcher.group(1);
-                                if (atIds.containsKey(name)) {
-                                    tmp.put(name, atIds.get(name));
-                                }
-                            }
-                            atIds.clear();
-                            atIds = tmp;
+                            atIds = findMentionedContacts(mEditable.toString());
 
                             List<ContactData> selectedList = new LinkedList<>();
                             Iterator<Map.Entry<String, ContactData>> iter = atIds.entrySet().iterator();
@@ -279,50 +264,21 @@
                 // after == 0 with count == 1 means a single character was deleted, typically by
                 // backspace.
                 if (before_after == 0 && before_count == 1) {
-                    // Cuts the old text right after the deleted character, so the substring taken
-                    // below ends with that character.
-                    beforeTxt = beforeTxt.substring(0, before_start + before_count);
-                    int loastAtPos = mEditable.toString().lastIndexOf('@');
-                    if (loastAtPos != -1) {
-                        // Only deletions after the last '@' still in the text are checked, so only
-                        // the last mention can be removed as a whole.
-                        if (before_start > loastAtPos) {
-                            String subStr = beforeTxt.substring(loastAtPos, before_start + before_count);
-                            // 获得匹配引用 的 正则表达式
-                            String regEx = "@([^ ]+)\\s";
-
-                            Pattern pattern = Pattern.compile(regEx);
-                            Matcher matcher = pattern.matcher(subStr);
-
-                            if (matcher.find()) {
-                                String name = matcher.group(1);
-                                if (atIds.containsKey(name)) {
-                                    String willReplaceStr = matcher.group(0);
-
-                                    // Equal lengths mean the deleted character was the whitespace
-                                    // closing the mention. Example: backspace at index 7 of "hi
-                                    // @Ann " gives subStr "@Ann ", which equals the match; the
-                                    // remaining "@Ann" at indexes 3 to 6 is then deleted, leaving
-                                    // "hi ".
-                                    if (subStr.length() == willReplaceStr.length()) {
-                                        //是一个整体删除全部
-                                        s.delete(loastAtPos, before_start);
-
-                                        //删除被删除的键值对
-                                        atIds.remove(name);
-
-                                        //重新生成键值对
-                                        selectedContacts.clear();
-                                        Iterator<Map.Entry<String, ContactData>> iter = atIds.entrySet().iterator();
-                                        while (iter.hasNext()) {
-                                            Map.Entry<String, ContactData> entry = iter.next();
-                                            ContactData val = entry.getValue();
-                                            selectedContacts.add(val);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    int loastAtPos = beforeTxt.lastIndexOf('@', before_start);
+                    String name = loastAtPos == -1 ? null : findMentionName(beforeTxt, loastAtPos);
+                    // True when the deleted character was the whitespace closing a mention.
+                    // Example: backspace at index 7 of "hi @Ann @Bob " also deletes "@Ann" at
+                    // indexes 3 to 6, leaving "hi @Bob ".
+                    if (name != null && loastAtPos + 1 + name.length() == before_start) {
+                        //是一个整体删除全部
+                        // This re-enters the watcher, so the before_ fields are stale afterwards.
+                        s.delete(loastAtPos, before_start);
+
+                        // The contact is kept while another mention of it is left.
+                        if (!findMentionedContacts(s.toString()).containsKey(name)) {
+                            atIds.remove(name);
+                        }
+                        selectedContacts = new ArrayList<>(atIds.values());
                     }
                 } else if (mEditable.length() == 0) {
                     atIds.clear();
@@ -339,13 +295,16 @@
             boolean isHandled = (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND);
             if (isHandled) {
                 // Joins the mentioned contacts' ids with commas, e.g. ids 12 and 34 give "12,34";
-                // with no mentions the string is empty.
+                // with no mentions the string is empty. Contacts no longer in the text are skipped.
+                Map<String, ContactData> mentioned = findMentionedContacts(edittext.getText().toString());
                 StringBuffer sb = new StringBuffer();
                 Iterator<Map.Entry<String, ContactData>> iter = atIds.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, ContactData> entry = iter.next();
                     ContactData val = entry.getValue();
-                    sb.append(val.getId()).append(",");
+                    if (mentioned.containsKey(entry.getKey())) {
+                        sb.append(val.getId()).append(",");
+                    }
                 }
 
                 if (sb.length() > 0) {
@@ -389,6 +348,41 @@
         });
     }
 
+    /**
+     * Returns the name from atIds that follows the '@' at atPos and is closed by whitespace, or
+     * null. The longest name wins, so "@Ann Lee " is not taken for "Ann".
+     */
+    private String findMentionName(String text, int atPos) {
+        String found = null;
+        for (String name : atIds.keySet()) {
+            if (name == null || name.length() == 0 || !text.startsWith(name, atPos + 1)) {
+                continue;
+            }
+            int closePos = atPos + 1 + name.length();
+            boolean isClosed = closePos < text.length() && Character.isWhitespace(text.charAt(closePos));
+            if (isClosed && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the atIds entries that are complete mentions in the text, in text order.
+     */
+    private LinkedHashMap<String, ContactData> findMentionedContacts(String text) {
+        LinkedHashMap<String, ContactData> result = new LinkedHashMap<String, ContactData>();
+        int atPos = text.indexOf('@');
+        while (atPos != -1) {
+            String name = findMentionName(text, atPos);
+            if (name != null) {
+                result.put(name, atIds.get(name));
+            }
+            atPos = text.indexOf('@', atPos + 1);
+        }
+        return result;
+    }
+
     private void loadData() {
         // Offline, only a message is shown: no loading indicator starts and the adapter keeps its
         // old data.
